Rotating the phone, or anything else that re-creates the main screen, throws away what it knows about the recorder. The four fields drop back to bare labels until the next trackpoint broadcast arrives. Worse, the screen forgets that a track is running and assumes "stopped", so pressing the start/stop action during a track sends the start sequence again instead of ending the track. The screen should keep its last trackpoint values and the recorder state across such a re-creation, so the fields and the start/stop action behave exactly as they did before the rotation.

The activity holds two pieces of state that come only from broadcasts. `trackpoint` is the whole intent of the last `STRACKS_UPDATE_TRACKPOINT` broadcast, and `data_value` reads its extras at every redraw. `track_state` is the string from the last provider broadcast, and it starts as "stopped". Both are plain fields, initialised in their declarations and never saved anywhere.

When the activity is destroyed and rebuilt, for example on a rotation, `onCreate` runs on a fresh instance. `trackpoint` is null again, so `data_value` returns null for every item and `update_view` draws labels only. `track_state` is "stopped" again until some provider broadcast happens to arrive. DataService is a started service and keeps recording through all of this, so the screen's view of it is now wrong.

The label-only fields are a cosmetic gap that the next broadcast repairs. The reset of `track_state` is a real fault. `call_button_action(10)`, which the field listener calls, sends connect, begin with a new minute timestamp, and start whenever `track_state` equals "stopped". It sends exit otherwise. So a rotation in the middle of a track, followed by the action before a provider broadcast arrives, asks the service to begin a new track rather than end the running one.

Here is a concrete case. The last trackpoint carries dist 12340.0, elapsed 3723000, and the provider state is "moving". Before the rotation the distance and time fields read "12.34 km" and "1:02:03" under their labels, and the action sends exit. After the rotation, today, the same fields show only their label lines, and the action sends connect, begin with something like 2024-05-01-14-07, and start. With the change, the fields show "12.34 km" and "1:02:03" at once, and the action still sends exit.

The platform already has the mechanism for this, which is the saved instance state. I override `onSaveInstanceState` and store `track_state` as a string. I also store the extras of `trackpoint` as a bundle when there is a trackpoint. In `onCreate`, once the preferences are read and before the fields are built and first drawn, a non-null `savedInstanceState` goes to a small `restore_state` method. That method puts both back. Because this happens before `update_view`, the first draw already shows restored values.

I store only the extras, not the intent itself. The extras are everything `data_value` reads, and a Bundle survives the round trip with its value types intact, so a double stays a double and a float stays a float. That matters because `data_value` uses `getDoubleExtra` for dist, alt, asc, lat and lon, and `getFloatExtra` for spd, acc, hrr, sdnn, rmssd and pnn50. A type mismatch would silently give the defaults. On restore, the extras are wrapped in a new intent with the broadcast's own action, `STRACKS_UPDATE_TRACKPOINT`. The restored object then looks like the one the receiver stores, and nothing downstream has to know where it came from.

I considered an alternative the code itself suggests: writing these values into the `sTracksPrefsFile` preferences next to the field choices, as `layout_save` does. That is the wrong home. Those keys outlive the process and are read on every cold start. A trackpoint and a "moving" state from yesterday's ride would then show up on a fresh launch and steer the action to exit when nothing is recording. The instance state is kept only for a re-creation of the same task, which is exactly the window in which the service is still running. It also leaves the stored preference format untouched, so `layout_save` and the preference keys do not change.

A second alternative is to ask the service for its state again after a re-creation. That would mean a new command and a reply that DataService does not offer today. I keep this change within this activity.

On edge cases: if no trackpoint has arrived yet, nothing is put under the trackpoint key. `restore_state` then finds a null bundle and leaves `trackpoint` null, so the labels-only behaviour before the first broadcast stays as it is. For `track_state`, I read back with `getString(key, track_state)`, which falls back to the field's current "stopped" when the key is missing. The receiver sets `track_state` from `getStringExtra("state")`, which could be null if a provider broadcast lacks that extra. Such a null is stored as null, and `getString` with a default returns the default for a null value too. Restoring therefore never turns a non-null field into null.

After the process itself has been killed and the task restored, the saved state may describe a recorder that is probably gone as well. In that case the fields show the last figures and the action would send exit to a freshly started DataService rather than the start sequence. Exit on an idle service is probably harmless, and the next provider broadcast corrects `track_state` anyway. I accept that over the opposite mistake of starting a duplicate track.

Between the restore and the receiver registration, a few lines further down `onCreate`, no broadcast can be missed in a way that matters. Any trackpoint that arrives after registration replaces the restored one, exactly as a live broadcast replaces the previous one today. The lock toggle needs no handling here. It is a ToggleButton with an id, so its checked state is probably already kept by the view hierarchy's own state saving, and `locked()` reads it directly.

Several comments become false and need mending. The field comment on `trackpoint` says it is null until the first broadcast, and the one on `track_state` says "stopped" until a provider broadcast arrives. Both must now mention the restored values. The comment before the first `update_view` call should say it may draw restored values. The header summary should name the saved state. The note in `call_button_action` about other states meaning a running track gets a sentence on why a rotation no longer confuses it. Callers see no signature change. `data_value`, `update_view`, `call_button_action` and the rest keep their behaviour for every input they get today, and `restore_state` is new.

A test should pin down the round trip. It should deliver a trackpoint broadcast with dist 12340.0 and elapsed 3723000, plus a provider broadcast with state "moving". It then re-creates the activity through the test controller and asserts that `data_value(1)` is "12.34 km", `data_value(2)` is "1:02:03", and `track_state` is "moving". A second case should re-create the activity before any broadcast and assert that `data_value(1)` is null and `track_state` is still "stopped". That second case guards the missing-key fallbacks.

@@ -6,6 +6,8 @@
  * whole and update_view redraws every field from it. The provider broadcasts only set track_state,
  * which call_button_action reads to send either the start commands or exit to DataService.
  * layout_save writes the field choices and the extra text under the same keys onCreate reads.
+ * Across a re-creation of the activity, such as a rotation, the last trackpoint and track_state
+ * are kept in the saved instance state, so the fields and the button act as they did before it.
  */
 package com.cyratia.stracks;
 
@@ -72,12 +74,13 @@
     PermissionHandler permission_handler;
     BroadcastReceiver data_receiver;
     /**
-     * Null until the first trackpoint broadcast; data_value then returns null and the fields show
-     * labels only.
+     * Null until the first trackpoint broadcast, unless restore_state brings back the one held
+     * before a re-creation; while null, data_value returns null and the fields show labels only.
      */
     Intent trackpoint = null;
     /**
-     * Last state from a provider broadcast; "stopped" until one arrives.
+     * Last state from a provider broadcast; "stopped" until one arrives, unless restore_state
+     * brings back the state held before a re-creation.
      */
     String track_state = "stopped";
 
@@ -111,6 +114,10 @@
             for (int i = 0; i < data_select[l].length; i++)
                 data_select[l][i] = prefs.getInt(String.format(Locale.US, "data_select_%d_%d", l, i), data_select[l][i]);
         extra_text = prefs.getString("extra_text", "");
+        // After a re-creation, such as a screen rotation, the last trackpoint and recorder state
+        // come back from the saved state instead of starting over as null and "stopped".
+        if (savedInstanceState != null)
+            restore_state(savedInstanceState);
 
         lock_button = (ToggleButton) findViewById(R.id.lock_button);
         int[] ids = {R.id.data_field1, R.id.data_field2, R.id.data_field3, R.id.data_field4};
@@ -120,7 +127,8 @@
             layout_set_data_bg_color(0, null, i);
             new DataFieldListener(this, 0, i, data_view[0][i]);
         }
-        // Draws the labels at once, before any broadcast has come.
+        // Draws the labels at once, with the values of a restored trackpoint if there is one,
+        // before any broadcast has come.
         update_view();
 
         data_receiver = new BroadcastReceiver() {
@@ -163,6 +171,23 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    // sTracksRoot -> onSaveInstanceState()
+    //---------------------------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recorder keeps running while the activity is re-created, so its last known state
+        // is kept with the activity and read back by restore_state.
+        outState.putString("track_state", track_state);
+        // Only the extras are kept: they hold every figure data_value reads, with their types.
+        if (trackpoint != null) {
+            Bundle extras = trackpoint.getExtras();
+            if (extras != null)
+                outState.putBundle("trackpoint", extras);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
     // sTracksRoot -> onDestroy()
     //---------------------------------------------------------------------------------------------
     @Override
@@ -170,6 +195,23 @@
         // Undoes the registration made in onCreate.
         unregisterReceiver(data_receiver);
         super.onDestroy();
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // sTracksRoot -> restore_state()
+    //---------------------------------------------------------------------------------------------
+    void restore_state(Bundle state) {
+        // A missing or null value keeps the field as it is, so a state saved before the first
+        // broadcast leaves "stopped" and a null trackpoint.
+        track_state = state.getString("track_state", track_state);
+        Bundle extras = state.getBundle("trackpoint");
+        if (extras != null) {
+            // Wrapped in an intent of the broadcast's own action, so data_value reads it as if
+            // the broadcast had just come.
+            Intent p = new Intent("STRACKS_UPDATE_TRACKPOINT");
+            p.putExtras(extras);
+            trackpoint = p;
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -321,6 +363,8 @@
         // Action 10 starts a track as the watch's START does, or ends the one being recorded.
         if (action != 10) return;
         // Any other state, such as "moving" or "break", means a track is running and is ended.
+        // track_state survives a re-creation of the activity, so a rotation during a track still
+        // ends it here rather than starting a second one.
         if (track_state.equals("stopped")) {
             // The track and its file are named by the start minute in this pattern.
             String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.US).format(new Date());
